The article list adapter has two ways to build rows, and they disagree. getView shows the year label with a rotating background color. The holder-based pair, onCreateViewHolder and onBindViewHolder, blanks that label and never colors it. When onCreateViewHolder inflates a fresh row, the row view is lost and cannot be displayed. The color palette is also fragile: one malformed entry, or an empty palette, crashes the list while it draws. Both paths should produce the same fully labelled, colored row, and a bad palette should not bring the screen down.

Today getView does all the real work inline. It inflates list_item_article when no recycled view is given and stores an ArticleViewHolder as the tag. It sets the title, then sets tvProvince to either "单元作文" for a belongYear of 0 or the year followed by "年". Last, it wraps the position into the colors array and gives the label a rounded background from ResourceUtils.getShapeDrawable. Right under it sit onBindViewHolder and onCreateViewHolder, which copy part of this logic and get it wrong.

onBindViewHolder sets the title but calls setText("") on tvProvince and never sets a background, so a row bound this way loses its year label entirely. onCreateViewHolder is worse. In the null branch it inflates a view, fills a holder, and tags the view with it, but it returns only the holder, which keeps no reference to the inflated view. Whoever calls it cannot get at the row they are meant to show. These methods look like the start of a move to the AbstractAdapter holder style that was never finished, and as written they are a trap.

The second weakness is the palette. The field comment already admits it. The string for each row is passed to Color.parseColor each time that row is drawn, and a bad format throws. An empty array makes the modulo divide by zero. With an empty array, position 0 passes the check 0 >= -1 and then evaluates 0 % 0, which throws ArithmeticException on the very first row. With five colors and a malformed entry at index 1, rows 0, 2, 3 and 4 draw, but row 1 throws IllegalArgumentException out of getView and takes the list down.

I want a single binding path. The row should be built once, in onCreateViewHolder, and filled once, in onBindViewHolder, and getView should just call the two in order. That is the structure the holder methods already promise, and it removes the duplicated inflate-and-find code that let the two copies drift apart. The other option is to keep getView as the real implementation and make the holder methods call into it. That would be awkward, because getView returns a View, while the holder methods deal in AbstractAdapter.ViewHolder and the library presumably drives them separately.

For that to work, the holder has to carry its row. I add a rowView field to ArticleViewHolder, set when the row is inflated. getView then returns holder.rowView. For a recycled view the tag holds the same holder that was created with it, so rowView is the recycled view itself and getView keeps returning the view it was handed. I leave the unused tvYear field where it is, because nothing in this task needs it removed.

onCreateViewHolder becomes: return the tag when convertView is non-null, otherwise inflate through the inflater field, find tv_title and tv_province, set rowView, tag the view and return the holder. The old getView used LayoutInflater.from(context) while the constructor already stores that same inflater, so using the field changes nothing about what is inflated.

onBindViewHolder takes over the full body that getView had: title, the year-or-"单元作文" label with its comment kept, and the colored background. A caller of onBindViewHolder will now see the year label and a background where it used to get an empty label, and that is the point of the change.

For the colors, I parse the palette once in the constructor into an int array. Entries that are null, empty, or rejected by Color.parseColor are skipped. If nothing usable remains, the array holds a single DEFAULT_LABEL_COLOR, which I set to Color.GRAY, so the array is never empty and the modulo can never divide by zero. I check for the empty string explicitly rather than relying on the exception, because parseColor indexes the first character before it validates anything, and I only want to catch the IllegalArgumentException it documents. Parsing once also means a palette problem is settled when the adapter is built rather than resurfacing on every scroll, but the purpose here is tolerance of bad data, not speed.

The wrapping logic gets simpler as well. The old code only applies the modulo when position >= colors.length - 1. For any non-negative position that already equals position % colors.length, since smaller positions are their own remainder. So labelColorAt can return colors[position % colors.length] directly, and for a valid palette every row keeps its color. With five valid colors, position 4 gives index 4 and position 7 gives index 2, as before.

One visible difference: when a palette entry is malformed, the valid ones close up, so later indices shift. With "#GGG" at index 1 of five entries, row 1 used to crash and now takes what was the third color, with the palette cycling over four colors. Showing the list with a slightly different rotation is clearly better than crashing. Valid palettes behave exactly as today. The field comment that describes the throwing and the division by zero becomes false, so I rewrite it to describe the parsed array and its fallback. The file header still fits, since getView still inflates only without a recycled view, still keeps the holder as the tag, and still cycles the label color.

The three fragments build the adapter only through the two-argument constructor, whose signature stays, and roundRadius stays public. Tests should pin down the following: getView with a null convertView returns a view whose tag is a holder pointing back at that same view, and with a recycled view it returns that view. onBindViewHolder sets "2015年" for belongYear 2015 and "单元作文" for 0. An empty palette yields the default gray instead of an ArithmeticException. A palette with one malformed entry still binds every position. With five valid colors, position 7 uses the color at index 2.

@@ -20,6 +20,7 @@
 import com.selnonex.bean.Article;
 import com.selnonex.utils.ResourceUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ArticleAdapter extends BaseAdapter {
@@ -27,11 +28,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Article> list;
+	/** Label color used when R.array.selnonex_colors holds no usable entry. */
+	private static final int DEFAULT_LABEL_COLOR = Color.GRAY;
+
 	/**
-	 * Color strings from R.array.selnonex_colors. Each entry must parse with Color.parseColor,
-	 * which throws on a bad format, and an empty array makes the modulo in getView divide by zero.
+	 * Label colors parsed once from R.array.selnonex_colors. Entries that are empty or rejected by
+	 * Color.parseColor are skipped, and if none is usable the array holds DEFAULT_LABEL_COLOR
+	 * alone, so it is never empty.
 	 */
-	private String[] colors;
+	private int[] colors;
 	
 	public int roundRadius;
 	
@@ -40,7 +45,34 @@
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		this.roundRadius = ResolutionUtils.dip2px(context, 3.0F);
-		this.colors = context.getResources().getStringArray(R.array.selnonex_colors);
+		this.colors = parseColors(context.getResources().getStringArray(R.array.selnonex_colors));
+	}
+
+	private static int[] parseColors(String[] values) {
+		int[] parsed = new int[values.length];
+		int count = 0;
+		for (String value : values) {
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			try {
+				parsed[count] = Color.parseColor(value);
+				count++;
+			} catch (IllegalArgumentException e) {
+				// Not a valid color string; leave it out of the rotation.
+			}
+		}
+		if (count == 0) {
+			return new int[] { DEFAULT_LABEL_COLOR };
+		}
+		return Arrays.copyOf(parsed, count);
+	}
+
+	/**
+	 * Cycles through the parsed colors: with 5 colors, position 4 stays 4 and position 7 becomes 2.
+	 */
+	private int labelColorAt(int position) {
+		return colors[position % colors.length];
 	}
 	
 	@Override
@@ -61,56 +93,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ArticleViewHolder holder;
-		
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_article, parent, false);
-			holder = new ArticleViewHolder();
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tvProvince = (TextView) convertView.findViewById(R.id.tv_province);
-			convertView.setTag(holder);
-		} else {
-			holder = (ArticleViewHolder) convertView.getTag();
-		}
-		
+		ArticleViewHolder holder = (ArticleViewHolder) onCreateViewHolder(convertView, parent);
+		onBindViewHolder(position, parent, holder);
+		return holder.rowView;
+	}
+
+	public void onBindViewHolder(int position, ViewGroup parent, AbstractAdapter.ViewHolder viewHolder) {
 		Article article = list.get(position);
+		ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
 		holder.tvTitle.setText(article.title);
 		// A year of 0 gets a fixed label; any other year is shown with a suffix, so 2015 becomes
 		// "2015年".
 		if (article.belongYear == 0) {
 			holder.tvProvince.setText("单元作文");
 		} else {
-			holder.tvProvince.setText(article.belongYear + "年");			
+			holder.tvProvince.setText(article.belongYear + "年");
 		}
-		// Wraps the position into the array: with 5 colors, position 4 stays 4, position 7 becomes
-		// 2, and positions below 4 are already in range.
-		if (position >= (colors.length - 1)) {
-			position = position % colors.length;
-		}
-		holder.tvProvince.setBackgroundDrawable(ResourceUtils.getShapeDrawable(roundRadius, Color.parseColor(colors[position])));
-		
-		return convertView;
-	}
-
-	public void onBindViewHolder(int position, ViewGroup parent, AbstractAdapter.ViewHolder viewHolder) {
-		Article article = list.get(position);
-		ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
-		holder.tvTitle.setText(article.title);
-		holder.tvProvince.setText("");
+		holder.tvProvince.setBackgroundDrawable(ResourceUtils.getShapeDrawable(roundRadius, labelColorAt(position)));
 	}
 
 	public AbstractAdapter.ViewHolder onCreateViewHolder(View convertView, ViewGroup parent) {
-		ArticleViewHolder holder;
-		if (convertView == null) {
-			View view = inflater.inflate(R.layout.list_item_article, parent, false);
-			holder = new ArticleViewHolder();
-			holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
-			holder.tvProvince = (TextView) view.findViewById(R.id.tv_province);
-			view.setTag(holder);
-		} else {
-			holder = (ArticleViewHolder) convertView.getTag();
+		if (convertView != null) {
+			return (ArticleViewHolder) convertView.getTag();
 		}
-		
+		View view = inflater.inflate(R.layout.list_item_article, parent, false);
+		ArticleViewHolder holder = new ArticleViewHolder();
+		holder.rowView = view;
+		holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
+		holder.tvProvince = (TextView) view.findViewById(R.id.tv_province);
+		view.setTag(holder);
 		return holder;
 	}
 
@@ -118,6 +129,8 @@
 		TextView tvTitle;
 		TextView tvYear;
 		TextView tvProvince;
+		/** The inflated row this holder belongs to; it carries the holder as its tag. */
+		View rowView;
 	}
 	
 }
